The wallet screen hides or misreports failed requests. If the receiving-account query fails, the user is told that no WeChat account is bound, although nothing is known about it. A failed summary load leaves blank or old figures without a word, a failed pay-password check makes the cash-out button look dead, and an empty leader list does the same for the guarantee page.

Each of these should show a short readable message, saying when the amounts on screen may be out of date. A binding prompt should only follow a successful account query. Successful paths should behave as they do now.

The most misleading case is the account query. Its onFailed hands null to checkAccountBinding, and that method treats a null list as no accounts, which makes the WeChat prompt appear. A request that never got an answer therefore ends in a firm statement about the user's wallet. Someone with a perfectly good WeChat account and a poor connection is invited to bind it again.

The other cases are quiet rather than wrong. In the summary callback, an errCode of -1 skips the whole body after the loading dialog closes, and onError only closes the dialog. In the pay-password check, onFailed compares the text with one exact server sentence and does nothing when it differs. In openWarrantyManage, a null or empty leader list falls past the if. In all of them the user sees a tap or a load end with no result and no reason.

Two of these spots can also break outright. The summary callback reads countResult.resData.allowapp for its log line before anything checks resData, so a response with errCode 0 and no data throws there. The cash-out handler calls errMsg.equals, so a failure without a text throws as well. Both belong to the same problem, because an incomplete failure report is exactly when the screen should still be able to say something.

For the account query I stop calling checkAccountBinding on failure and show a message instead. I consider keeping the null and adding a separate flag for failed, but the method's job is to judge a list, and with a failure there is no list to judge. A null that arrives through onGot still counts as no accounts, since a successful answer with nothing in it probably does mean that nothing is bound. Only the meaning of failure moves out, so the comments on both methods have to say so.

The server text is the best explanation when there is one, so the three observer failures share a small helper, showWalletFailure, which takes errMsg and a fallback sentence. It shows errMsg unless it is empty, and the fallback otherwise. I use showToastText inside it because the warranty path already reports errors that way. Repeating the emptiness check in each callback would work too, but then the next callback could easily forget it.

The summary needs a slightly different message. It is loaded again while earlier figures may still be on screen, and old amounts in a wallet are worse than blank ones if nobody says they are old. So showSummaryFailure looks at funFlowCount: when it is null it says that loading failed, and when it is set it says that the refresh failed and the amounts may not be current. The result bean probably carries a server text of its own, but I only rely on errCode and resData here, so these sentences are fixed.

In onSuccess I read resData into data first and treat errCode -1 and a null data alike: report and return. The log line and the binding then use data, which is known to be present. I leave the old figures in place instead of clearing them, because a warning next to the last known balance is more useful than an empty screen.

The cash-out check keeps its odd contract. The server reports an existing pay password as a failure with the text 用户已经设置支付密码, and that one failure has to keep opening ApplyForCashActivity. I turn the comparison round so that a null text is simply not equal, and give every other failure an else branch with a message. Replacing the sentence match with a code would be nicer, but onFailed receives only a string, so it is not possible from here.

Take an account query that fails with 网络异常. Under the present lines checkAccountBinding receives null and the WeChat binding prompt opens; under the new ones the toast reads 网络异常 and no prompt appears. If the text is empty, the toast reads 收款账户查询失败，请稍后重试. Now take the same 网络异常 from the pay-password check: today the comparison is false and nothing happens, while afterwards the text is shown. With a null text, today's call throws, and the new code shows 支付密码状态查询失败，请稍后重试.

For the warranty page, an empty list gets its own sentence, 暂无可管理的保证金信息, because the request itself succeeded and calling it a failure would be untrue. Its onFailed goes through the shared helper, so a blank errMsg no longer produces a blank toast. The non-empty case still passes the first entry's identity_gid and the balance text to WarrantyManageActivity.

There are side effects to accept. With no connection, the summary and the account query can both fail when the screen opens, which gives two toasts in a row; they concern different things, so I do not try to merge them. It still has to be checked whether the base onError and onFailed already show something, as that would double a message. The existing handlers call super.onFailed and then toast, which suggests that they probably do not. The screens that open the wallet only go through createIntent, so nothing changes for them.

A test should pin down that a failed account query shows no binding dialog, while a successful empty list still shows the WeChat one. It should cover the summary with errCode -1, with missing data and through onError, each once before and once after a good load, since the wording differs. For cash-out it should check that the exact server sentence opens ApplyForCashActivity, that another text is shown as it is, and that a null text gives the fallback without throwing.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Decides which single binding prompt to show from the account list. A null list, which is
-     * also what a failed query passes, counts as no accounts, so the WeChat prompt appears. Both
+     * Decides which single binding prompt to show from the account list. Only a successful query
+     * may call this, because a failed one says nothing about what is bound. A null list counts as
+     * no accounts, so the WeChat prompt appears. Both
      * recognised and unrecognised WeChat entries set wechatBound; an entry with an empty openid is
      * also remembered as invalid, and if several exist the last one wins. Priority is unbound
      * WeChat, then abnormal WeChat, then missing Alipay. Example: one WeChat entry with an openid
@@ -390,9 +391,12 @@
             protected void onFailed(String errMsg) {
                 super.onFailed(errMsg);
 
-                // The cash-out screen opens only when errMsg equals this exact server text.
-                if (errMsg.equals("用户已经设置支付密码")) {
+                // The cash-out screen opens only when errMsg equals this exact server text. Any
+                // other text, or none at all, is a real failure and is shown to the user.
+                if ("用户已经设置支付密码".equals(errMsg)) {
                     startActivity(ApplyForCashActivity.createIntent(MyWalletNewActivity.this));
+                } else {
+                    showWalletFailure(errMsg, "支付密码状态查询失败，请稍后重试");
                 }
 
             }
@@ -400,8 +404,10 @@
     }
 
     /**
-     * Fetches the summary with argument 2 and binds it unless errCode is -1; the loading dialog is
-     * closed in onSuccess, onFinished and onError, so it goes away on each path.
+     * Fetches the summary with argument 2 and binds it. An errCode of -1, a response without data
+     * and a failed request are all reported through showSummaryFailure, and the views keep what
+     * they showed before. The loading dialog is closed in onSuccess, onFinished and onError, so it
+     * goes away on each path.
      */
     private void loadFunFlowCount() {
         showLoadingMessage("加载中..");
@@ -410,12 +416,13 @@
             public void onSuccess(GetFunFlowCountResultBean countResult) {
                 super.onSuccess(countResult);
                 dismissLoadingDialog();
-                if (countResult.errCode != -1) {
-                    LogUtils.logDebug("账单明细--头部：" + countResult.resData.allowapp);
-                    FunFlowCountEntity data = countResult.resData;
-                    bindFunFlowCount(data);
+                FunFlowCountEntity data = countResult.resData;
+                if (countResult.errCode == -1 || data == null) {
+                    showSummaryFailure();
+                    return;
                 }
-
+                LogUtils.logDebug("账单明细--头部：" + data.allowapp);
+                bindFunFlowCount(data);
             }
 
             @Override
@@ -428,14 +435,35 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dismissLoadingDialog();
-            }
-        });
+                showSummaryFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the summary could not be loaded. If an earlier summary is still on
+     * screen, the text warns that the amounts may be out of date.
+     */
+    private void showSummaryFailure() {
+        if (funFlowCount == null) {
+            showToastText("钱包数据加载失败，请稍后重试");
+        } else {
+            showToastText("钱包数据刷新失败，当前金额可能不是最新");
+        }
+    }
+
+    /**
+     * Shows the server text of a failed request, or the fallback when the failure came without a
+     * text.
+     */
+    private void showWalletFailure(String errMsg, String fallback) {
+        showToastText(TextUtils.isEmpty(errMsg) ? fallback : errMsg);
     }
 
     private void loadAccountList() {
         // Requests page 1 with Integer.MAX_VALUE as the page size so the whole list comes in one
-        // response. A failure is passed on as null, which checkAccountBinding treats as no
-        // accounts.
+        // response. A failure is only reported; it must not reach checkAccountBinding, which would
+        // take it for a wallet without accounts.
         XbcClient.QueryAccountList(1, Integer.MAX_VALUE,
                 new EntitiesObserver<AccountItemEntity>() {
                     @Override
@@ -451,7 +479,8 @@
                     @Override
                     protected void onFailed(String errMsg) {
                         super.onFailed(errMsg);
-                        checkAccountBinding(null);
+                        // Whether anything is bound is unknown here, so no binding prompt.
+                        showWalletFailure(errMsg, "收款账户查询失败，请稍后重试");
                     }
                 });
     }
@@ -510,15 +539,15 @@
 
     /**
      * Fetches page 1 of leaders and opens WarrantyManageActivity for the first entry's
-     * identity_gid, passing the balance text currently on screen. An empty list does nothing, and
-     * a failure shows errMsg.
+     * identity_gid, passing the balance text currently on screen. An empty list shows a message
+     * that there is nothing to manage, and a failure shows errMsg or a fallback text.
      */
     private void openWarrantyManage() {
         XbcClient.leadersList(1, new EntitiesObserver<IdentityItemEntity>() {
             @Override
             protected void onFailed(String errMsg) {
                 super.onFailed(errMsg);
-                showToastText(errMsg);
+                showWalletFailure(errMsg, "保证金信息查询失败，请稍后重试");
             }
 
             @Override
@@ -529,6 +558,8 @@
                             list.get(0).identity_gid,
                             balanceText.getText().toString()
                     ));
+                } else {
+                    showToastText("暂无可管理的保证金信息");
                 }
 
             }
